When a product-query reply carries several disclosure records of the same type, a later one with a blank PDF link wipes out a good link from an earlier one. For the protocol document, that stops the protocol dialog from opening although a readable PDF was supplied. A usable document should survive a later blank one, together with its own title, for both the protocol and the risk disclosure.

The loop over the records assigns straight into callback.disclosure. Each type "4" record overwrites protocolPdfUrl and protocolName, each type "7" record overwrites riskPdfUrl and riskTitle, and the comment states that the last one wins. Nothing looks at whether showpdfurl holds anything. A blank link therefore counts as much as a real one, and since only the protocol URL decides whether the dialog opens, one empty trailing record can cost the user a document that did arrive.

Take a reply with two type "4" records, the first with showpdfurl "a.pdf" and plxxlxmc "Summary", the second with "" and "Draft". Today the loop leaves protocolPdfUrl as "" and protocolName as "Draft". I want it to leave "a.pdf" and "Summary". If the second record carries "b.pdf" instead, the result is "b.pdf" and "Draft" both before and after, because the last usable record should still win. I am not turning this into first one wins, as that would change which document is chosen for replies that work today.

The tempting short form is to skip every record with a blank URL, or to test whether the field in disclosure is already filled. I avoid both. The disclosure object belongs to the callback and probably can outlive one reply, so a link in it may come from an earlier query. If this reply has only a blank type "4" record, that blank must still overwrite whatever is there; otherwise an old document could be offered for a different product. So I track per reply, in two local booleans, whether a usable link of each type has been seen, and ignore a blank one only after that. A lone blank record still writes "" and its title exactly as now.

URL and title have to move together, so both assignments sit under the same condition; keeping "a.pdf" under the title "Draft" would be worse than the present behaviour. I still read both keys with getString before deciding, so a record of either type that lacks one of them throws JSONException as it does today, even when its content would be passed over. Tolerating incomplete records is a separate question. One thing to check is an explicit JSON null: Android's getString yields the text "null" for it, which probably counts as non-empty in StringUtils.isEmpty, so it would still replace a good link.

ProspectusResponseCallback creates this runnable with itself and the message and posts it to the UI thread; the constructor is untouched, so that keeps working. Tests should pin down usable then blank, blank then usable, two usable records, and a single blank record arriving while disclosure already holds an older link. The first case is worth repeating for type "7", and one mixed reply should show that a usable risk record does not make a blank protocol record get ignored, since the two types are tracked separately.

@@ -43,6 +43,11 @@
 
                     JSONArray recordsJsn = new JSONArray(recordsStr);
 
+                    // Whether this reply has already given a non-empty URL of each type. The
+                    // disclosure fields cannot tell, as they may hold values set earlier.
+                    boolean hasProtocolPdf = false;
+                    boolean hasRiskPdf = false;
+
                     if (recordsJsn.length() > 0) {
                         for (int i = 0; i < recordsJsn.length(); i++) {
                             String record = recordsJsn.get(i).toString();
@@ -51,13 +56,24 @@
 
                             // Type "4" fills the protocol URL and name, and type "7" fills the
                             // risk PDF URL and title; other types are skipped. When several
-                            // records share a type, the last one wins.
+                            // records share a type, the last one with a non-empty URL wins. If
+                            // none has one, the last one wins, so a blank URL is still stored.
                             if ("4".equals(type)) {
-                                callback.disclosure.protocolPdfUrl = jsnRecord.getString("showpdfurl");
-                                callback.disclosure.protocolName = jsnRecord.getString("plxxlxmc");
+                                String pdfUrl = jsnRecord.getString("showpdfurl");
+                                String name = jsnRecord.getString("plxxlxmc");
+                                if (!hasProtocolPdf || !StringUtils.isEmpty(pdfUrl)) {
+                                    callback.disclosure.protocolPdfUrl = pdfUrl;
+                                    callback.disclosure.protocolName = name;
+                                    hasProtocolPdf = !StringUtils.isEmpty(pdfUrl);
+                                }
                             } else if ("7".equals(type)) {
-                                callback.disclosure.riskPdfUrl = jsnRecord.getString("showpdfurl");
-                                callback.disclosure.riskTitle = jsnRecord.getString("plxxlxmc");
+                                String pdfUrl = jsnRecord.getString("showpdfurl");
+                                String title = jsnRecord.getString("plxxlxmc");
+                                if (!hasRiskPdf || !StringUtils.isEmpty(pdfUrl)) {
+                                    callback.disclosure.riskPdfUrl = pdfUrl;
+                                    callback.disclosure.riskTitle = title;
+                                    hasRiskPdf = !StringUtils.isEmpty(pdfUrl);
+                                }
                             }
                         }
                         // Only the protocol URL decides whether the dialog opens. A missing type
